In the long-press menu, the "mark read" entry clears every unread mark the moment it is tapped, with no way back. Deleting a single conversation already asks for confirmation first, so the more sweeping action is oddly the less protected one. Mark-read should ask first, with the existing "mark all as read" question. Confirming should clear exactly what the button clears today, and cancelling should leave everything untouched. Both confirmation prompts should behave the same way. The delete prompt should also stop logging its taps as mark-all-read events.

The menu has two ways to act on unread state and deletion, and they are inconsistent. The delete entry calls `delete(conversation)`, which opens a second `BaseLayoutDialog` on the `ydd_dialog_close_live` layout. It sets the title "确定删除这条对话？", bolds the content text and wires sure and cancel buttons. Only sure reaches `IMAgentManager.deleteConversation`. The read entry does something different. Its click handler calls `BusinessHelper.clearMessage()` directly and dismisses the menu, and its own comment says no prompt appears because it bypasses the `allRead` confirmation.

That confirmation already exists. `allRead()` builds the same kind of dialog with the title "标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？", which warns that message hints will be cleared. But nothing in the file calls it. The wording was written and the dialog was built, and the menu never uses it. So a mis-tap on the bottom panel can wipe every unread badge in one touch. One conversation cannot be deleted without a second step. That is backwards, and it is the gap I want to close.

A second, smaller problem sits inside `delete`. Its sure handler logs "标记全部已读" and its cancel handler logs "标记全部取消". Those are the mark-all-read messages copied over from `allRead`. Anyone reading logs after a delete sees what looks like a mark-all-read. This is a symptom of the same thing. The two prompt builders are near-identical copies of each other, and the copy carried the wrong text along.

I want one private builder for the confirmation prompt. `delete` and `allRead` then only say what is different about them. The shared parts are the same in both copies today. Each creates a `BaseLayoutDialog` with `R.layout.ydd_dialog_close_live`, shows it, and sets `tv_title`. On sure it dismisses through `DialogManager.getInstance().dismissDialog(dialog)` and then acts. On cancel it only dismisses. The parts that differ are the title text, whether `contentTv` is bolded (only delete does this), the action run on sure, and the log wording. So the builder takes a title, a flag for bolding the content view, a short action label for the logs and a `Runnable` for the sure path. The log lines become "确定" plus the label on sure and "取消" plus the label on cancel.

I also considered a smaller fix: leave both copies alone and just point the read button at `allRead()`. That would add the prompt, but it keeps two hand-maintained copies of the same dialog. The wrong log text in `delete` already shows how those copies drift. The task also asks for both prompts to behave identically, and two copies make that a matter of discipline rather than structure. A shared builder is a modest amount of code and removes the duplication outright.

The more delicate decision is what the mark-read confirmation actually does on sure. Today `allRead()` calls `SystemConversationManager.getInstance().updateAllRead()` and then `IMAgent.setAllRead()`. The read button, though, calls `BusinessHelper.clearMessage()`. Those are different entry points. `BusinessHelper.clearMessage` probably reaches a similar end state, but that still has to be checked. The task is to add a prompt, not to change what gets cleared. So the confirmed path runs `BusinessHelper.clearMessage()`, exactly what the button runs today. `allRead()` becomes the prompt in front of that call. The two direct calls drop out of this method, because `allRead()` was never reached. Its old body was never the behaviour users saw, and keeping it would silently switch the clearing path.

Bolding stays as it is. `delete` currently calls `ViewHelper.INSTANCE.setBold` on `contentTv` and `allRead` never touches that view. So the builder only looks up and bolds `contentTv` when the flag is true. `delete` passes true and `allRead` passes false, which keeps both dialogs looking exactly as they do now.

The `delete` call site already has the order I want. It opens the confirmation and then dismisses the menu. The existing comment there explains that the confirmation is a separate dialog instance, so dismissing the menu does not close it. The read button gets the same order: `allRead()` first, then `dismiss()`. The confirmation is created from `getContext()`, which `delete` already relies on, so it can be built just before the menu goes away. The read button's comment currently says it clears through `BusinessHelper` without a prompt. That is no longer true, so I rewrite it to say the action asks first and that the prompt survives the menu closing.

The `Runnable` for delete captures the `conversation` parameter. That parameter is never reassigned, so it is effectively final, and the lambda compiles as it does in the current `setOnClick` handlers. For mark-read the lambda is `() -> BusinessHelper.clearMessage()`. A method invocation is a valid expression body for a void functional interface whatever the method returns, so this compiles whether `clearMessage` returns something or not.

Take a tap on the read entry as an example. Today `BusinessHelper.clearMessage()` runs at once and the menu closes, with no log line from this file. Afterwards, the menu closes and a dialog titled "标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？" appears. Tapping sure logs "确定标记全部已读", dismisses the prompt through `DialogManager`, and then calls `BusinessHelper.clearMessage()`. Tapping cancel logs "取消标记全部已读", dismisses, and clears nothing.

Now a confirmed delete. Today the sure tap logs "标记全部已读", dismisses and calls `IMAgentManager.deleteConversation(conversation)`. Afterwards it logs "确定删除对话" and then does the same two things in the same order. A cancelled delete moves from "标记全部取消" to "取消删除对话". The title, the bolded content and the deletion itself are unchanged. The result still arrives later through `IMAgentManager`'s callback, as the method's comment says.

Nothing a caller depends on moves. The constructor signature `ConversationLongCkDialog(Context, IMConversation)` stays the same. The fragment constructs the menu and calls `show()` on it, and that keeps working. `allRead`, `delete` and the new builder are all private. The pin button, the manager-page button, the cancel button and the backdrop tap are untouched. The file header comment currently says only delete opens a confirmation, so I update it to say both delete and mark-read do.

The new confirmation for mark-read is a UI flow, so a test would drive the menu. It should tap the read entry and assert that `BusinessHelper.clearMessage` has not run yet and that the confirmation dialog is showing with the mark-all-read title. Tapping sure should produce exactly one call, and tapping cancel should produce none. A matching pair of cases for delete would check that `IMAgentManager.deleteConversation` receives the same conversation passed to the constructor, only on sure. The log text should now read as a delete rather than a mark-all-read. One more case should confirm that the menu itself is dismissed in both flows while the confirmation stays up.

@@ -2,8 +2,9 @@
  * Long-press menu for one conversation in the list, shown as a full-screen dialog whose bottom
  * panel holds the actions and whose transparent backdrop closes it on tap. The menu is built
  * during construction, so the conversation passed in sets the pin label and is the target of every
- * action. Pin and delete hand the conversation to IMAgentManager, and delete first opens a second
- * confirmation dialog. Each menu action closes the menu as it acts.
+ * action. Pin and delete hand the conversation to IMAgentManager. Delete and mark-read each open a
+ * second confirmation dialog before acting, so neither destructive action runs on a single tap. Each
+ * menu action closes the menu as it acts.
  */
 package com.tencent.imsdk.conversation;
 
@@ -39,27 +40,12 @@
     }
 
     /**
-     * Confirming dismisses through DialogManager, clears unread state on the system conversations,
-     * then marks all chats and family groups read via IMAgent.setAllRead; cancelling only
-     * dismisses.
+     * Asks before clearing every unread mark. Confirming clears through BusinessHelper, the same
+     * path the read button used before it asked; cancelling only dismisses.
      */
     private void allRead() {
-        BaseLayoutDialog dialog = new BaseLayoutDialog(getContext(), R.layout.ydd_dialog_close_live);
-        dialog.show();
-        TextView titleTv = dialog.getView(R.id.tv_title);
-        titleTv.setText("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？");
-        TextView btnSure = dialog.getView(R.id.btn_sure);
-        btnSure.setOnClickListener(view -> {
-            LogUtil.log("标记全部已读");
-            DialogManager.getInstance().dismissDialog(dialog);
-            SystemConversationManager.getInstance().updateAllRead();
-            IMAgent.setAllRead();
-        });
-        TextView btnCancel = dialog.getView(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> {
-            LogUtil.log("标记全部取消");
-            DialogManager.getInstance().dismissDialog(dialog);
-        });
+        confirm("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？", false, "标记全部已读",
+                () -> BusinessHelper.clearMessage());
     }
 
     /**
@@ -67,21 +53,33 @@
      * not here.
      */
     private void delete(IMConversation conversation) {
+        confirm("确定删除这条对话？", true, "删除对话",
+                () -> IMAgentManager.deleteConversation(conversation));
+    }
+
+    /**
+     * Opens a separate confirmation dialog titled with the given question. Both buttons dismiss
+     * through DialogManager first; only the sure button then runs onSure. The action label names
+     * the operation in the logs, prefixed by 确定 on sure and 取消 on cancel.
+     */
+    private void confirm(String title, boolean boldContent, String action, Runnable onSure) {
         BaseLayoutDialog dialog = new BaseLayoutDialog(getContext(), R.layout.ydd_dialog_close_live);
         dialog.show();
         TextView titleTv = dialog.getView(R.id.tv_title);
-        titleTv.setText("确定删除这条对话？");
-        TextView contentTv = dialog.getView(R.id.contentTv);
-        ViewHelper.INSTANCE.setBold(contentTv);
+        titleTv.setText(title);
+        if (boldContent) {
+            TextView contentTv = dialog.getView(R.id.contentTv);
+            ViewHelper.INSTANCE.setBold(contentTv);
+        }
         TextView btnSure = dialog.getView(R.id.btn_sure);
         btnSure.setOnClickListener(view -> {
-            LogUtil.log("标记全部已读");
+            LogUtil.log("确定" + action);
             DialogManager.getInstance().dismissDialog(dialog);
-            IMAgentManager.deleteConversation(conversation);
+            onSure.run();
         });
         TextView btnCancel = dialog.getView(R.id.btn_cancel);
         btnCancel.setOnClickListener(view -> {
-            LogUtil.log("标记全部取消");
+            LogUtil.log("取消" + action);
             DialogManager.getInstance().dismissDialog(dialog);
         });
     }
@@ -137,9 +135,9 @@
 
         // 标记已读
         setOnClick(R.id.conversationReadBt, v -> {
-            // Clears through BusinessHelper, not through the allRead confirmation, so no prompt
-            // appears.
-            BusinessHelper.clearMessage();
+            // Clearing every unread mark cannot be undone, so it asks first like delete does; the
+            // prompt is its own dialog and stays up after this menu closes.
+            allRead();
             dismiss();
         });
 
